The goods list can only be shown in the sequence its list arrives in. Shoppers comparing offers have to scan every row to find the cheapest item or the largest member subsidy, although each row already displays both amounts.

Let a screen choose how the rows are ordered: as supplied, price from low to high, price from high to low, or largest subsidy first. Amounts must be compared as numbers, and goods without a usable amount belong at the end. The screen's own list must not be rearranged, later data refreshes must respect the chosen order, and screens that choose nothing must see no difference.

Today the adapter has one list, `goods`, and everything positional goes straight to it. `getCount` returns its size or zero when it is null, `getItem` returns `goods.get(position)`, and `getView` picks the entry to bind with the same call. Row three is therefore always the third element of whatever the screen passes in, and there is no point at which a different sequence could come in.

The class comment says that a row shows the market price, the price and the member subsidy. Those are the figures a shopper wants to rank by, and the adapter already has the entries that carry them. Ordering the rows is a question of which entry appears at which position, which is exactly what this class answers, so I think the choice belongs here and not in each screen that shows goods.

The obvious shortcut is to sort `goods` in place. I reject it because the constructor stores the caller's reference and the class comment says so. `SalesActivity` builds the adapter with `new GoodsAdapter2(this, goodsList)` and keeps it in a field, so the list probably goes on being used by the screen, for instance to append further entries. Sorting that object would reorder the screen's own data, and the supplied sequence would be lost, leaving no way back to it.

So I separate two things: `goods` stays the caller's list and is only read, and a new `rows` list is what the positions refer to. With the `LISTED` order `rows` is the very same object as `goods`, not a copy. That matters for compatibility: a screen that never picks an order still has its changes read live through the shared reference, just as it does now, and a null list still gives a count of zero. With any other order `rows` is a sorted copy.

A copy brings the risk of going stale. If the screen adds entries to its list and calls `notifyDataSetChanged`, a copy made earlier would not contain them. I therefore override `notifyDataSetChanged` to work out `rows` again before passing the call on. That is the call an Android list screen must make after changing its data anyway, so nothing new is asked of callers. `setSortOrder` stores the choice and goes through the same method, which leaves one path that builds the display order. Choosing the order that is already active returns early, as there is nothing to redraw.

All three positional reads have to move to `rows` together. If `getCount` used one list and `getView` the other, a refresh in progress could ask for a position that does not exist, or bind an entry that differs from what `getItem` reports. The tap listener needs no change: it is set on every bind with the `goodsInfo` of that bind, so once `getView` reads from `rows`, a tap opens the goods that the row displays.

The comparison has to be numeric. I do not want to assume the declared type of the amounts, so the parsing helper takes an `Object`, turns it into text and builds a `BigDecimal`. Take three goods priced 9.9, 128 and 30, supplied in that sequence. The present lines show 9.9, 128, 30 and offer nothing else. With `PRICE_LOW_FIRST` the new lines give 9.9, 30, 128, and with `PRICE_HIGH_FIRST` they give 128, 30, 9.9. Comparing the texts instead would give 128, 30, 9.9 for the ascending case, which is plainly wrong. `BigDecimal` also treats 30 and 30.00 as equal through `compareTo`, and it avoids the rounding of binary fractions.

Some amounts may not parse: an absent value becomes the text "null", and an empty text or one with a thousands separator is not a valid number either. Treating those as zero would put them at the top of the cheapest-first order, where they mislead most. I let the parser return null and have the comparison place such entries last in both directions. This is why the direction is handled inside `compareAmounts`: reversing a finished comparator would move the unusable amounts to the front for the descending orders.

A second example shows that rule. With subsidies of 5, an empty text and 12, the supplied order today shows them as 5, empty, 12. Under `SUBSIDY_HIGH_FIRST` the result is 12, 5, empty. For prices of 30, empty and 9.9, low first gives 9.9, 30, empty, and high first gives 30, 9.9, empty. No entry is dropped, so the count stays three throughout.

Equal amounts should not jump about. `Collections.sort` is stable, so goods with the same price keep the sequence in which the screen supplied them, and two entries with unusable amounts do too. I prefer it to the `sort` method on the list itself, because that method needs a newer Android level and I would have to check the lowest version the app supports. The comparator parses on each comparison, which is acceptable for a list of goods that is sorted only when the data or the choice changes, never while scrolling.

One consequence deserves a mention for any screen that adopts the feature: once an order other than `LISTED` is active, a row position no longer indexes the screen's own list. Code that wants the entry behind a row has to ask `getItem`, which returns the entry actually displayed there. Since the adapter handles row taps itself, I expect few screens to depend on this, but it should be checked wherever an order gets chosen. `SalesActivity` is unaffected as long as it selects none.

The class comment needs to follow. It says the list is held by reference and that null counts as empty, and both remain true, but on their own they would suggest that rows always mirror the list. I extend the comment to say that the caller's list is never reordered and that the rows may follow a chosen order.

Tests should pin the default first: without a choice, `getItem` returns the entries in supplied order, and an entry added to the caller's list is counted straight away. Then come each of the three sorted orders with 9.9, 128 and 30 style values, the unusable amount at the end in both price directions, and ties in supplied order. Two more cases guard the design: the caller's list is unchanged after sorting, and an entry added before `notifyDataSetChanged` lands in its sorted place. Going back to `LISTED` must restore the supplied sequence, and a null list must give zero rows under every order.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries to rows showing an image, name, market price, price and member subsidy, and
  * opens the goods detail screen when a row is tapped. Rows are recycled through a GoodsHolder
- * stored in the view tag. The list is held by reference, and a null list counts as empty.
+ * stored in the view tag. The list is held by reference, and a null list counts as empty. Rows
+ * follow the list unless another SortOrder is chosen; the caller's list itself is never reordered.
  */
 package adapter;
 
@@ -21,6 +22,9 @@
 import com.wang.taking.entity.SalesNineInfo;
 import com.wang.taking.ui.good.view.GoodActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import image.RoundedCornersTransform;
@@ -33,23 +37,30 @@
 
     private RoundedCornersTransform transform;
 
-    private List<SalesNineInfo.GoodsInfo> goods;
+    // The caller's list. It is only read here.
+    private final List<SalesNineInfo.GoodsInfo> goods;
+
+    // The entries in display order: the caller's list itself for LISTED, otherwise a sorted copy.
+    private List<SalesNineInfo.GoodsInfo> rows;
+
+    private SortOrder sortOrder = SortOrder.LISTED;
 
     public GoodsAdapter2(Context context, List<SalesNineInfo.GoodsInfo> goods) {
         this.context = context;
         this.goods = goods;
+        this.rows = goods;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getItem and getView are never called before data is
         // set.
-        return goods == null ? 0 : goods.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -71,7 +82,7 @@
             convertView.setTag(holder);
         } else
             holder = (GoodsHolder) convertView.getTag();
-        SalesNineInfo.GoodsInfo goodsInfo = goods.get(position);
+        SalesNineInfo.GoodsInfo goodsInfo = rows.get(position);
         // A fresh 4dp rounded-corner transform is built on every bind and overwrites the field.
         // Its four boolean flags choose which corners are rounded.
         transform = new RoundedCornersTransform(context, DensityUtils.dp2px(context, 4.0F));
@@ -96,11 +107,73 @@
         return convertView;
     }
 
+    // Chooses the display order and redraws the rows. While an order other than LISTED is active,
+    // a row position is an index for getItem, not for the caller's list.
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the display order is worked out again first.
+        rows = arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SalesNineInfo.GoodsInfo> arrangeRows() {
+        if (goods == null || sortOrder == SortOrder.LISTED)
+            return goods;
+        List<SalesNineInfo.GoodsInfo> arranged = new ArrayList<>(goods);
+        // The sort is stable, so goods with equal amounts keep the caller's sequence.
+        Collections.sort(arranged, this::compareGoods);
+        return arranged;
+    }
+
     private void openGoodsDetail(SalesNineInfo.GoodsInfo goodsInfo, View view) {
         Intent intent = new Intent(context, GoodActivity.class);
         // The goods id is passed as a string extra under "goodsId".
         intent.putExtra("goodsId", String.valueOf(goodsInfo.getGoods_id()));
         context.startActivity(intent);
+    }
+
+    private int compareGoods(SalesNineInfo.GoodsInfo first, SalesNineInfo.GoodsInfo second) {
+        switch (sortOrder) {
+            case PRICE_LOW_FIRST:
+                return compareAmounts(parseAmount(first.getPrice()), parseAmount(second.getPrice()), false);
+            case PRICE_HIGH_FIRST:
+                return compareAmounts(parseAmount(first.getPrice()), parseAmount(second.getPrice()), true);
+            case SUBSIDY_HIGH_FIRST:
+                return compareAmounts(parseAmount(first.getRare_user_money()), parseAmount(second.getRare_user_money()), true);
+            default:
+                return 0;
+        }
+    }
+
+    // A null amount goes last in both directions.
+    private static int compareAmounts(BigDecimal first, BigDecimal second, boolean highFirst) {
+        if (first == null || second == null)
+            return first == second ? 0 : (first == null ? 1 : -1);
+        return highFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    // Returns null when the value is absent or is not a plain number.
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public enum SortOrder {
+        // The sequence of the caller's list.
+        LISTED,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        SUBSIDY_HIGH_FIRST
     }
 
     static class GoodsHolder {
